The about settings can be read in full but only partly stored. The website, the CTA flag, the Wi-Fi and visibility switches, the theme, action bar theme, notification icon, extra packages and check interval have getters, yet no way to store a value, so they always show defaults. A stored region, operator, CTA or background-data flag also cannot be handed back to the system. Make every setting storable in the same chained batch and let those four flags follow the system again. Refuse unknown themes, negative intervals and package names that would not read back intact. Stored keys, formats and existing results must stay the same.

The class has two halves that ought to mirror each other: getters that read a key with a default, and an Editor that stages values under the same keys. The getter half is complete and the Editor half is not. In the Editor, the weibo address is followed directly by the channel, the row flag directly by the automatic check on activity creation, and that one directly by commit. Nothing in those gaps stores a website, a CTA flag, a theme, a check interval or the other settings that have getters.

The effect is that a good part of the getters can only answer with their default. The theme is the clearest case: the update info screen compares it with "dark" and the dialog factory compares it with THEME_DARK, but no chain of calls on the Editor can produce that value. The dark branch is reachable only if something writes to the preferences file behind this class's back.

Background data is a partial exception. It has a direct write, backgroundDataEnable, which the prompt helper calls with true. That call suits a user answering a prompt, but it cannot be combined with other values in one commit. I leave it as it is and give the Editor its own setter for the same key, so a caller that configures several things at once has one write and one result to check.

The second gap is about going back. The comment in isCmcc says that a stored false wins over a system true, and the same holds for any flag read with a SystemVersion fallback. Once such a flag is stored, the existing boolean setters can only swap it for the other value; they cannot remove it. String settings do not have this problem, because staging null removes their key.

I consider changing the boolean setters to take a Boolean so that null could mean removal, but that changes the signatures of cmcc and row, which callers may already use. A separate method, followSystemFlags, is clearer. It removes the four keys whose fallback is the system's, and nothing else. With a stored cmcc of false on a system that reports true, isCmcc gives false today and keeps doing so; after followSystemFlags and commit the key is gone and isCmcc gives true.

That method also discards a background-data choice made through backgroundDataEnable, since both use the same key. The about screen tests that flag together with isRow, probably to decide whether to prompt, so a user could be asked again. I accept this because it is what following the system means, but the comment on the method has to say it. Someone who wants to keep the choice can stage backgroundData afterwards in the same chain, because the later call for a key wins.

Most of the new setters are a put and a return, in the shape the class already uses, and each name follows its getter. Only a few need thought, where a value can be stored but would not mean on reading what the caller meant. For those I prefer to fail in the setter, where the mistake is made, over silently changing the value.

The theme is one of them. Any string other than "dark" is treated as light by the screens, so a setter that took "Dark" would appear to work and show the light theme. The new setter accepts the two constants, accepts null as the way back to the light default, and throws IllegalArgumentException for "Dark". The getter stays untouched, so a string that is already in the file still comes back exactly as it is.

The extra packages need the most care, because the list is kept as one comma-separated string and that format must not change. Reading "a.one,b.two" gives two entries today, and the new writer has to produce exactly that string from a list holding a.one and b.two. I put the joining next to getSubApps and let both sides share one separator constant, so the two halves of the format cannot drift apart. The constant also serves as the regular expression for split, which is safe for a comma and is worth stating beside it.

Some names cannot survive that format. A list whose single entry is "a,b" would be stored as "a,b" and come back as two packages. A list of a.one and an empty name would become "a.one,", and split drops the trailing empty piece, so the second entry would vanish. Both are refused, as is a null entry, which would otherwise be written as the text null. Spaces are kept as given, because the getter does not trim and trimming only on the way in would make the two sides disagree.

An absent list and an empty list both have to read back as empty. Null removes the key, so the getter's "" default applies; an empty list joins to "", which the length check in the getter already turns into an empty list. The caller does not have to care about the difference, and no special case is needed on the reading side.

For the notification icon, the getter falls back to the app icon only when the key is missing. A stored 0 would be returned as 0, which is not a usable drawable for a notification. I therefore treat 0 as a request to remove the key, which brings the fallback back. The existing appIcon setter does not get this treatment: the about screen checks that the icon is above 0, so a stored 0 probably has a use there, and changing it would alter what callers get today.

The check interval is a duration in milliseconds, so a negative value has no sensible meaning and is refused. Zero stays allowed, as it probably just means that no waiting time is wanted between checks; how the update inspector compares it still has to be confirmed. The action bar theme needs no check, since the base activity only asks whether it is above 0, and 0 already stands for the system one.

Tests should pin a round trip for every new setter, and above all that the package list gives back the same entries in the same order, including for an empty and a null list. They should also cover each refusal and check that a value staged before the refused one can still be committed, because validation happens before the preferences editor is touched. A last group should store all four system flags, drop them, and compare each getter with SystemVersion, and check that a cmcc call placed after followSystemFlags in one chain is the one that sticks.

@@ -2,6 +2,7 @@
  * Wraps one SharedPreferences file in typed getters, each with its own default, and an Editor that
  * batches writes. The getters read the preferences on every call, so a value committed through
  * edit() is seen by the next getter. backgroundDataEnable is the only write outside the Editor.
+ * Every setting that has a getter also has a setter in the Editor; a new setting needs both.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.api;
 
@@ -17,7 +18,8 @@
 /**
  * Settings of the about, update and feedback screens, kept in the "about_config" preferences.
  * Values that were never set fall back to the app's defaults; region, operator, CTA and
- * background-data flags fall back to the system's (SystemVersion).
+ * background-data flags fall back to the system's (SystemVersion), and Editor.followSystemFlags
+ * makes them do so again after they were stored.
  */
 public class AboutConfig {
     /**
@@ -58,6 +60,12 @@
     /** One day between automatic update checks. */
     static final long DEFAULT_MIN_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
+    /**
+     * Stands between the package names stored under KEY_SUB_APPS. It is also the regular expression
+     * that splits them, so it must be a character without a special meaning there.
+     */
+    static final String SUB_APPS_SEPARATOR = ",";
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
 
@@ -108,7 +116,8 @@
 
     public boolean isCmcc() {
         // Unset flags ask SystemVersion on every call, so the system value applies until one is
-        // stored here; a stored false then wins over a system true.
+        // stored here; a stored false then wins over a system true, until Editor.followSystemFlags
+        // removes it.
         return mPrefs.getBoolean(KEY_CMCC, SystemVersion.isCmcc());
     }
 
@@ -154,6 +163,7 @@
     /** "light" or "dark". */
     public String getTheme() {
         // The dialog builder and base activity treat any stored string other than "dark" as light.
+        // The Editor accepts only the two known names; a string already stored is returned as is.
         return mPrefs.getString(KEY_THEME, THEME_LIGHT);
     }
 
@@ -163,7 +173,8 @@
     }
 
     public int getUpdateNotificationSmallIcon() {
-        // Falls back to the app icon as getAppIcon does, but is stored under its own key.
+        // Falls back to the app icon as getAppIcon does, but is stored under its own key. Setting 0
+        // through the Editor removes that key, which brings the app icon back.
         return mPrefs.getInt(KEY_NOTIFICATION_ICON, mContext.getApplicationInfo().icon);
     }
 
@@ -174,9 +185,29 @@
         String apps = mPrefs.getString(KEY_SUB_APPS, "");
         List<String> list = new ArrayList<String>();
         if (apps.length() > 0) {
-            list.addAll(Arrays.asList(apps.split(",")));
+            list.addAll(Arrays.asList(apps.split(SUB_APPS_SEPARATOR)));
         }
         return list;
+    }
+
+    /**
+     * The counterpart of getSubApps: gives the string that getSubApps reads back as the same list.
+     * Names that would not survive this are refused: an empty one can vanish when the string is
+     * split, and one that holds the separator would come back as several.
+     */
+    static String joinSubApps(List<String> packageNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0
+                    || packageName.contains(SUB_APPS_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a package name: " + packageName);
+            }
+            if (joined.length() > 0) {
+                joined.append(SUB_APPS_SEPARATOR);
+            }
+            joined.append(packageName);
+        }
+        return joined.toString();
     }
 
     public String getSecondCheckUpdateAppPackageName() {
@@ -188,7 +219,11 @@
         return mPrefs.getLong(KEY_MIN_CHECK_INTERVAL, DEFAULT_MIN_CHECK_INTERVAL);
     }
 
-    /** Chained setters; nothing is stored until commit. */
+    /**
+     * Chained setters, one for each getter of AboutConfig; nothing is stored until commit. A setter
+     * that refuses its argument throws IllegalArgumentException before it touches the pending
+     * changes, so what was set earlier in the chain can still be committed.
+     */
     public static class Editor {
         private final SharedPreferences.Editor mEditor;
 
@@ -231,6 +266,11 @@
             return this;
         }
 
+        public Editor webSite(String webSite) {
+            mEditor.putString(KEY_WEBSITE, webSite);
+            return this;
+        }
+
         public Editor channel(String channel) {
             mEditor.putString(KEY_CHANNEL, channel);
             return this;
@@ -246,8 +286,107 @@
             return this;
         }
 
+        public Editor cta(boolean cta) {
+            mEditor.putBoolean(KEY_CTA, cta);
+            return this;
+        }
+
+        /**
+         * Stores the same flag as AboutConfig.backgroundDataEnable, but together with the other
+         * pending changes.
+         */
+        public Editor backgroundData(boolean enable) {
+            mEditor.putBoolean(KEY_BACKGROUND_DATA, enable);
+            return this;
+        }
+
+        /**
+         * Removes the stored operator, region, CTA and background-data flags, so that their getters
+         * ask SystemVersion again. This also drops a choice made through backgroundDataEnable. A
+         * flag that is set later in the same chain is stored as usual.
+         */
+        public Editor followSystemFlags() {
+            mEditor.remove(KEY_CMCC);
+            mEditor.remove(KEY_ROW);
+            mEditor.remove(KEY_CTA);
+            mEditor.remove(KEY_BACKGROUND_DATA);
+            return this;
+        }
+
         public Editor autoCheckUpdateOnAboutActivityCreate(boolean auto) {
             mEditor.putBoolean(KEY_AUTO_CHECK_ON_CREATE, auto);
+            return this;
+        }
+
+        public Editor autoCheckUpdateOnlyWiFi(boolean onlyWiFi) {
+            mEditor.putBoolean(KEY_AUTO_CHECK_ONLY_WIFI, onlyWiFi);
+            return this;
+        }
+
+        public Editor autoCheckUpdateOnWiFiConnected(boolean auto) {
+            mEditor.putBoolean(KEY_AUTO_CHECK_ON_WIFI, auto);
+            return this;
+        }
+
+        public Editor showCheckUpdate(boolean show) {
+            mEditor.putBoolean(KEY_SHOW_CHECK_UPDATE, show);
+            return this;
+        }
+
+        public Editor showFeedback(boolean show) {
+            mEditor.putBoolean(KEY_SHOW_FEEDBACK, show);
+            return this;
+        }
+
+        /**
+         * Takes THEME_LIGHT or THEME_DARK, or null to go back to the light default. Anything else
+         * is refused, because the screens would silently show it as light.
+         */
+        public Editor theme(String theme) {
+            if (theme != null && !THEME_LIGHT.equals(theme) && !THEME_DARK.equals(theme)) {
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+            }
+            mEditor.putString(KEY_THEME, theme);
+            return this;
+        }
+
+        /** Takes a style resource, or 0 for the system action bar. */
+        public Editor actionBarTheme(int theme) {
+            mEditor.putInt(KEY_ACTION_BAR_THEME, theme);
+            return this;
+        }
+
+        /** Takes a drawable resource, or 0 to go back to the app icon. */
+        public Editor updateNotificationSmallIcon(int icon) {
+            if (icon == 0) {
+                // A stored 0 would be returned by the getter in place of its app icon default.
+                mEditor.remove(KEY_NOTIFICATION_ICON);
+            } else {
+                mEditor.putInt(KEY_NOTIFICATION_ICON, icon);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole list; null and an empty list both leave no sub apps. Names that are
+         * null, empty or contain a comma are refused.
+         */
+        public Editor subApps(List<String> packageNames) {
+            mEditor.putString(KEY_SUB_APPS, packageNames == null ? null : joinSubApps(packageNames));
+            return this;
+        }
+
+        public Editor secondCheckUpdateAppPackageName(String packageName) {
+            mEditor.putString(KEY_SECOND_APP, packageName);
+            return this;
+        }
+
+        /** Takes milliseconds; 0 is allowed, a negative time is refused. */
+        public Editor minCheckIntervalTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative check interval: " + millis);
+            }
+            mEditor.putLong(KEY_MIN_CHECK_INTERVAL, millis);
             return this;
         }
 
